The online comment module service can only turn one uploaded file into a comment module per call. Someone importing a set of files has to loop over them, and each call looks up the on-behalf-of id again, so a switch halfway can spread one import over two ids. We want the online service itself to take a set of named files in one call, keep the whole set on the id current at the start, and report each file's outcome as soon as it is known, including files that yield no module. A failure stops the rest but must not lose earlier outcomes. Replies without a module should be released. Single-file processing keeps its results.

processKomFile does everything for one file in one go. It builds the request path from getIndexURI() and context.getOnBehalfof().getId(), posts the bytes as octet-stream, runs checkPostOK, and then either returns null for a 204 or passes the deserialized module through syncAndDetach. That is fine for a single file. For several files it leaves the caller to write the loop, and the loop inherits a property that is easy to miss: the on-behalf-of id is read from the context on every call.

Take three files a, b and c, with id 12 current at the start, and suppose the context moves to id 15 after the first reply. With a loop around the present method, a is posted to the path for 12, while b and c go to the path for 15. Nothing fails and nothing tells the caller, yet one import now belongs to two ids. With the new batch method the path is resolved once before the loop, so all three go to the path for 12. Whether the context really can move during an import depends on how the client drives it, which I still have to check, but a batch should not rest on that.

The second question is how results come back. Returning a list or map at the end looks natural, but it breaks down on failure. If a succeeds and checkPostOK throws for b, a returned collection never reaches the caller, although the server has already handled a. So I pass each outcome to a BiConsumer as soon as it is known. In that example the consumer has received a with its module, then the exception for b propagates, and c is never posted. The caller knows that every name it has not heard about is either the failed one or still to do.

I considered catching the failure and carrying on with the remaining files. I decide against it because the cause is often shared by the whole set, such as a lost session or an unreachable server, and then every later file would fail too. It would also mean inventing a way to report exceptions that processKomFile does not have. Letting the exception through unchanged keeps both methods consistent, and a caller can start again with the names that were not reported.

A 204 needs the same care. Today the single method returns null for it, and the comment there tells callers to handle null. I keep that convention in the batch: the consumer is called with the name and null. Skipping such files silently would make them look the same as files that were never reached. So if a and c produce modules and b gets a 204, the consumer sees a with a module, b with null and c with a module, in the iteration order of the map. Names are the map keys, so two files cannot share one; the caller has to choose distinct keys.

To keep one copy of the exchange, I move the post, the status check and the reading into a private postKomFile that takes the resolved path, and put the path building in a small komFilePath. processKomFile then becomes a call to both. It still resolves the id on every call, sends the same bytes with the same media type, and returns the same module or null. The batch differs only in holding on to the path.

One detail matters more once many files go through. On the 204 branch the present code returns without reading or closing the response. Reading the entity into a module normally lets the client release the connection, but nothing on this branch asks for that. A batch with many such replies could leave a number of them waiting for cleanup, so I close the response before returning null. The returned value is unaffected. The failure branch stays with checkPostOK, since the exception it raises may still refer to the response.

The batch method carries no @Override, so it is offered on this class only. MedidocCommentServiceProvider hands out CommentModuleServiceOnline.class, and that keeps working because the constructor is not involved. Callers that hold the service through a more general type will probably want the method declared there as well, which is a separate decision. The consumer runs on the calling thread between two requests, so it should be quick, and the method documentation says where it runs.

A test should pin down four things with a stubbed client: all requests of a batch use the id from the start even when the consumer changes the context, a 204 reaches the consumer as null, a failure on the second of three files leaves the first reported and the third unsent, and an empty map posts nothing. For the single method, one case with a module and one with a 204 are enough to show that its results are as before.

@@ -1,6 +1,7 @@
 /*
- * Loads comment modules by id and turns an uploaded file into a comment module, both through REST
- * calls scoped to the current on-behalf-of id. The configuration keys for the item and index
+ * Loads comment modules by id and turns uploaded files, one at a time or as a batch, into comment
+ * modules, all through REST calls scoped to the current on-behalf-of id. A batch keeps the id that
+ * was current when it started. The configuration keys for the item and index
  * endpoints are set in the constructor and read back through getItemURI and getIndexURI when a
  * request path is built. Every module read from the server goes through syncAndDetach before it is
  * returned.
@@ -18,6 +19,9 @@
 import be.seldetor.emr.dto.javafx.service.SyncAndDetachStrategy;
 
 import com.google.inject.Injector;
+
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
@@ -63,16 +67,49 @@
 
 	@Override
 	public FXCommentModule processKomFile(final byte[] content) {
-		String wsPath = Configuration.getPropertyWithContext(getIndexURI(), context.getOnBehalfof().getId());
+		return postKomFile(komFilePath(), content);
+	}
+
+	/**
+	 * Processes several files in the iteration order of the map, all for the on-behalf-of id that is
+	 * current when the method is called.
+	 * <p>
+	 * The outcome of each file is handed over as soon as it is known, on the calling thread. When a
+	 * file fails, the exception is passed on and the remaining files are not sent; the outcomes
+	 * handed over before that stay valid.
+	 *
+	 * @param contentByName the content of each file, by the name used to report its outcome
+	 * @param onProcessed   receives the name of each processed file with its module, or with null
+	 *                      when the file produced no module
+	 */
+	public void processKomFiles(final Map<String, byte[]> contentByName, final BiConsumer<String, FXCommentModule> onProcessed) {
+		// Resolved once, so that a change of the on-behalf-of during the batch cannot spread the
+		// files over two ids.
+		String wsPath = komFilePath();
+		for (Map.Entry<String, byte[]> file : contentByName.entrySet()) {
+			FXCommentModule commentModule = postKomFile(wsPath, file.getValue());
+			onProcessed.accept(file.getKey(), commentModule);
+		}
+	}
+
+	private FXCommentModule postKomFile(final String wsPath, final byte[] content) {
 		// The file content is posted as raw bytes with the octet-stream media type to the index
 		// endpoint.
 		Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(content, MediaType.APPLICATION_OCTET_STREAM_TYPE));
 		checkPostOK(response);
 		// A 204 reply means no module was produced. The method then returns null instead of
 		// reading an empty body, so callers must handle null.
-		if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode())
+		if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+			// No entity is read here, so the response has to be released explicitly.
+			response.close();
 			return null;
+		}
 		return syncAndDetach(response.readEntity(FXCommentModuleType));
 	}
 
+	// The index endpoint path for the on-behalf-of id that is current at the time of the call.
+	private String komFilePath() {
+		return Configuration.getPropertyWithContext(getIndexURI(), context.getOnBehalfof().getId());
+	}
+
 }
